The compact diesel fuel page in JEI shows a one-bucket fuel stack next to figures that are all per millibucket or per tick: the fuel's energy per mB and the generator's EU/t. A player who wants to know what a bucket is worth has to multiply and divide by hand. The page should also show, for each fuel and generator, the total energy in one bucket, how long one bucket keeps the generator running, and how much fuel it burns per tick. Cases where a rate cannot be worked out should read as not available rather than as a misleading number.

Today the category draws one fluid slot holding 1000 mB of the recipe's fuel, a recipe arrow, and four text lines at y 6, 24, 42 and 60: the machine name, the fuel energy from `fuelEuPerMb()`, the output from `outputEuPerTickBig()`, and the parallel count. The canvas is a fixed 235 by 82. Every number is a rate, while the slot shows an amount. Nothing on the page joins the two, even though that is what a player picking a fuel wants: energy per bucket, burn time per bucket, and fuel drawn per tick.

All three figures follow from the two values each recipe already carries, so no new data is needed. The energy per bucket is `fuelEuPerMb` times the bucket amount. The burn time is that energy divided by `outputEuPerTickBig`. The consumption rate is the output divided by the per-mB fuel value. The output is most likely already scaled by the compression ratio in the recipe record, so I use it as is and do not multiply by the parallel count again. For the X1 recipes listed today the parallel count is one anyway.

I will show the figures as three more text lines under the existing four, at y 78, 96 and 114, on the same 18-pixel spacing, width 220 and colour 0x404040. The slot and the arrow keep their positions, so whatever a layout check pins about the slot still holds. The height grows from 82 to 136, which keeps the same 22-pixel margin below the last line that 60 to 82 has today. The width comment above `getWidth` states the canvas size, so it must say 235 by 136. The class comment says four lines of text and must say seven.

I considered a tooltip on the fuel slot instead. It would keep the canvas small, but it hides the most useful comparison behind a hover, and the rest of this category puts everything in plain text lines. Text lines also fit the one builder pattern the page already uses. So I add lines rather than a new kind of widget.

The bucket amount is written as the literal 1000L twice in `setRecipe`. Now the same amount also drives the per-bucket maths, so I pull it into a `BUCKET_MB` constant and use it in the slot and the helpers. That way the slot and the figures cannot drift apart. Beside it goes `TICKS_PER_SECOND` at 20, used only to turn the tick count into seconds. The slot still holds exactly 1000 mB and the gauge still draws full.

The arithmetic stays in `BigInteger`, because the output line already uses the variant's `BigInteger` form and compressed outputs may outgrow a long. The energy per bucket is `BigInteger.valueOf(fuelEuPerMb)` times the bucket amount, with the fuel clamped at zero so a negative value cannot produce negative energy. The tick count is a floor division of energy by output. The seconds are that tick count over 20, taken as a `BigDecimal` to one decimal with HALF_UP. Fuel use per tick is the output over the fuel value as a `BigDecimal` with three decimals, HALF_UP. Then `stripTrailingZeros().toPlainString()` turns 0.500 into 0.5 and keeps 100 from printing as 1E+2. Both need new imports for `BigDecimal` and `RoundingMode`.

Energy and tick counts go through the existing `number(BigInteger)` overload, so they take the same `MekEnergyDisplay` format as the output line. The seconds and the mB/t value are decimals, which that formatter does not take, so they print as plain strings.

The new lines use translation keys next to the existing `jei.mekmi.diesel.*` ones. The language file does not have them yet, and a plain `Component.translatable` would show the raw key. So I use `Component.translatableWithFallback` with an English fallback: "Energy per bucket: %s EU", "Burn time per bucket: %s t (%s s)" and "Fuel use: %s mB/t". A translation can replace these later without touching code. The existing four lines and their keys stay as they are.

Edge cases need care. If the output is zero or below, the burn time would divide by zero and the consumption rate would be meaningless. If the fuel value is zero or below, the bucket holds no energy and the rate divides by zero. A zero fuel value can probably occur when the list falls back to diesel without a positive value. In those cases the burn-time and fuel-use lines switch to their own "n/a" keys, while the energy line honestly shows 0 EU. If a bucket holds less energy than one tick of output, the floor division gives 0 t (0.0 s). That is a true statement at whole-tick resolution, so I let it stand. A consumption below 0.0005 mB/t rounds to 0. That is a limit of three decimals, and output on this scale is unlikely.

A first example: a fuel at 200 EU/mB in a generator putting out 100 EU/t. Today the page shows the two rates and nothing else. With the change it also shows 200000 EU per bucket in the usual energy format, a burn time of 2000 t (100.0 s), and a fuel use of 0.5 mB/t.

A second example: a fuel at 60 EU/mB against 128 EU/t. The energy is 60000 EU. 60000 over 128 is 468.75, which floors to 468 t, and 468 over 20 gives 23.4 s. 128 over 60 is 2.1333…, shown as 2.133 mB/t. If the fuel value were 0, the lines would read 0 EU, then the n/a fallback for burn time and for fuel use.

Nothing outside the drawing changes. `TYPE`, `recipes()`, `getRegistryName` and the slot's role, position and contents are the same. The plugin registers this category and its recipes through `TYPE` and `recipes()`, and those calls keep working unchanged. Only the layout height and the number of text widgets per recipe differ.

The plugin test reads the first diesel layout and the first diesel recipe. It should now pin the seven text widgets and their positions, the canvas size of 235 by 136, and the unchanged slot at 12, 33 with 1000 mB. For a fuel with a known value it should check the energy per bucket and the burn time against the values worked out above, plus the n/a text when a recipe has a zero fuel value.

@@ -3,7 +3,9 @@
  * energy each one gives. The static recipes() scans the fluid registry for fluids with a positive
  * fuel value. It pairs each of them with both diesel generator types, at the compact variant and
  * X1 compression. JEI then calls setRecipe to place the single fuel slot, and createRecipeExtras
- * to draw the arrow and four lines of text. getRegistryName passes through the id that each recipe
+ * to draw the arrow and seven lines of text: four rate lines, then three lines that turn those
+ * rates into per-bucket figures (total energy, burn time and fuel use per tick). getRegistryName
+ * passes through the id that each recipe
  * record builds. Numbers are formatted by MekEnergyDisplay through two small overloads.
  */
 package icu.kudikan.mekmi.client.integration.jei;
@@ -16,7 +18,9 @@
 import icu.kudikan.mekmi.machines.compact.CompactSteamMachineType;
 import icu.kudikan.mekmi.machines.compact.CompactSteamVariant;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
      * under this same constant to appear here.
      */
     public static final RecipeType<CompactDieselJeiRecipe> TYPE = RecipeType.create("mekmi", "compact_diesel_operation", CompactDieselJeiRecipe.class);
+    /**
+     * Amount of fuel shown in the input slot, in mB; the per-bucket lines are worked out for this
+     * same amount.
+     */
+    private static final long BUCKET_MB = 1000L;
+    private static final int TICKS_PER_SECOND = 20;
     private final IDrawable icon;
 
     public CompactDieselJeiCategory(IJeiHelpers helpers) {
@@ -90,13 +100,14 @@
     @Override
     public int getWidth() {
         // Fixed canvas size; the slot, arrow and text positions below are placed within this 235
-        // by 82 area.
+        // by 136 area.
         return 235;
     }
 
     @Override
     public int getHeight() {
-        return 82;
+        // Seven text lines on an 18-pixel pitch from y 6; the last one sits at 114.
+        return 136;
     }
 
     @Override
@@ -108,7 +119,7 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CompactDieselJeiRecipe recipe, IFocusGroup focuses) {
         // One fluid input slot holding a 1000 mB stack; the gauge capacity matches the amount, so
         // the 16 by 16 gauge draws full.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 33).setStandardSlotBackground().setFluidRenderer(1000L, true, 16, 16).addFluidStack(recipe.fuel(), 1000L);
+        builder.addSlot(RecipeIngredientRole.INPUT, 12, 33).setStandardSlotBackground().setFluidRenderer(BUCKET_MB, true, 16, 16).addFluidStack(recipe.fuel(), BUCKET_MB);
     }
 
     @Override
@@ -125,6 +136,12 @@
         // The parallel count comes from the compression ratio value, which is always X1 for the
         // recipes built above.
         builder.addText(Component.translatable("jei.mekmi.diesel.parallel", MekEnergyDisplay.parallel(recipe.compressionRatio().value())), 220, 0x404040).setPosition(78, 60);
+
+        // Per-bucket figures for the stack in the input slot. Each line carries an English
+        // fallback so it reads as text even where the language file lacks the key.
+        builder.addText(Component.translatableWithFallback("jei.mekmi.diesel.bucket_energy", "Energy per bucket: %s EU", number(bucketEnergy(recipe))), 220, 0x404040).setPosition(78, 78);
+        builder.addText(bucketDuration(recipe), 220, 0x404040).setPosition(78, 96);
+        builder.addText(fuelUse(recipe), 220, 0x404040).setPosition(78, 114);
     }
 
     @Override
@@ -142,4 +159,41 @@
     private static String number(BigInteger value) {
         return MekEnergyDisplay.number(value);
     }
+
+    /**
+     * Energy released by one bucket of the recipe's fuel. A fuel value at or below zero counts as
+     * zero, so the result is never negative.
+     */
+    private static BigInteger bucketEnergy(CompactDieselJeiRecipe recipe) {
+        return BigInteger.valueOf(Math.max(0, recipe.fuelEuPerMb())).multiply(BigInteger.valueOf(BUCKET_MB));
+    }
+
+    /**
+     * How long one bucket keeps the generator running at its listed output, in whole ticks
+     * (rounded down) and in seconds to one decimal. Reads as not available when the bucket holds
+     * no energy or the output is not positive.
+     */
+    private static Component bucketDuration(CompactDieselJeiRecipe recipe) {
+        BigInteger output = recipe.outputEuPerTickBig();
+        BigInteger energy = bucketEnergy(recipe);
+        if (output.signum() <= 0 || energy.signum() <= 0) {
+            return Component.translatableWithFallback("jei.mekmi.diesel.bucket_duration.none", "Burn time per bucket: n/a");
+        }
+        BigInteger ticks = energy.divide(output);
+        BigDecimal seconds = new BigDecimal(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND), 1, RoundingMode.HALF_UP);
+        return Component.translatableWithFallback("jei.mekmi.diesel.bucket_duration", "Burn time per bucket: %s t (%s s)", number(ticks), seconds.toPlainString());
+    }
+
+    /**
+     * Fuel drawn per tick at the listed output, rounded to three decimals with trailing zeros
+     * dropped. Reads as not available when either the fuel value or the output is not positive.
+     */
+    private static Component fuelUse(CompactDieselJeiRecipe recipe) {
+        BigInteger output = recipe.outputEuPerTickBig();
+        if (recipe.fuelEuPerMb() <= 0 || output.signum() <= 0) {
+            return Component.translatableWithFallback("jei.mekmi.diesel.fuel_use.none", "Fuel use: n/a");
+        }
+        BigDecimal mbPerTick = new BigDecimal(output).divide(BigDecimal.valueOf(recipe.fuelEuPerMb()), 3, RoundingMode.HALF_UP).stripTrailingZeros();
+        return Component.translatableWithFallback("jei.mekmi.diesel.fuel_use", "Fuel use: %s mB/t", mbPerTick.toPlainString());
+    }
 }
